A receipt request can name up to sixteen recipient entries, but the class that holds them gives no help in building the list. The entries sit in a plain array, so anyone collecting recipients one at a time has to grow that array by hand, and a seventeenth entry is only refused when the request is encoded, far from where it was added. Please let callers append one entry or several to an existing list, in order, with an out-of-range total refused on the spot and the list left untouched. Decoding and encoding must behave as they do now.

The recipients live in a public array field, elements, which starts as null after the no-argument constructor and is simply assigned by the constructor that takes an array. An array has a fixed length, so a caller that finds recipients gradually must allocate a larger one, copy the old entries and assign the field again. Nothing in that routine knows about the 1 to 16 bound that the header comment describes, so every caller that builds a list probably either repeats the bound or forgets it.

The bound is only enforced in two places, at the end of decode and at the start of encode. For a list built in memory, that means encode is the first moment anyone learns it is too long. By then the exception can say that there are 17 entries, but not which step added the extra one. What I want is an append operation that applies the same rule at the point where the entry arrives.

I add two methods: addRecipients, which takes an array, and addRecipient, which wraps a single entry in an array and hands it on. One could offer only the single form and let callers loop, but then a batch that does not fit would be half applied before the failure. With the array form doing the real work, the total is known before anything is touched, so a batch either goes in whole or not at all. The new array is assigned to elements as the last step, after the check and both copies.

I considered changing the field to a growable list, which would make appending trivial. The field is public, though, and other code probably reads or assigns it as an array, so its type has to stay. Replacing the array on each append costs a copy, but with at most 16 entries that is negligible. It also means that an array a caller passed to the constructor is not written into; the object just moves on to a fresh one.

A third copy of the comparison with 1 and 16 would be one too many, so the check moves into a private static helper, checkRecipientCount, with the two limits as named constants. decode and encode call it with this.elements.length at the same point where they compare now. The exception type, the "elements.length" text and the reported number are the same as today. In decode the call still comes after elements is filled, so the existing remark about a 17-entry array being left in place stays true, and encode still refuses before it writes any entry.

Take an object holding 16 entries, with one more to add. Today the caller copies to a 17-slot array and assigns it without complaint, and encode later throws Asn1ConsVioException with 17. With the new method, oldCount is 16, newCount is 17, and the same exception with 17 comes out of addRecipient itself, while elements still holds its 16 entries. From a freshly constructed object whose elements is null, adding two entries gives an oldCount of 0 and a newCount of 2, the first copy is skipped, and elements becomes a two-entry array in the order given.

The lower limit deserves a thought. Appending an empty array to an empty list gives a total of 0, and I let the shared check refuse it with 0 rather than quietly accept it. That keeps a simple promise: after any append that returns normally, the count is one that encode accepts. Appending an empty array to a list that already has a valid count is harmless and leaves the same entries in a new array.

Slots that are allocated but not yet filled are the other awkward case. The append does not look inside the existing array, so null slots count as entries and new ones go after them. Filling the gaps instead would make the position of an entry depend on what happens to be null, which is harder to predict, so I state the rule in the method comment. The header comment also gains a sentence on appending, since it describes how the bound is applied.

A test should append to a null list and to a partly filled one and check the order, then reach exactly 16 and see it succeed. It should go to 17 both by a single entry and by a batch, checking the exception and that elements is still the very same array as before. It should also pin the refusal of an empty batch on an empty list, and confirm that decode and encode still reject counts of 0 and 17 as they do now.

@@ -2,7 +2,10 @@
  * Holds the GeneralNames list a receipt request names as recipients, as a universal SEQUENCE OF
  * that must have 1 to 16 entries. decode collects entries until the enclosing length is used up
  * and then enforces the bound. encode enforces the bound first and then writes the entries back.
- * An out-of-range count raises Asn1ConsVioException carrying the actual count.
+ * addRecipient and addRecipients append entries and enforce the bound on the resulting count
+ * before elements is changed.
+ * An out-of-range count raises Asn1ConsVioException carrying the actual count, or for an append
+ * the count it would have led to.
  */
 package ru.ZalteVio.JCP.ASN.ExtendedSecurityServices;
 
@@ -21,6 +24,9 @@
 
 public class ReceiptRequest_receiptsTo extends Asn1Type {
 
+	private static final int MIN_RECIPIENTS = 1;
+	private static final int MAX_RECIPIENTS = 16;
+
 	public GeneralNames elements[];
 
 	public ReceiptRequest_receiptsTo() {
@@ -33,6 +39,37 @@
 
 	public ReceiptRequest_receiptsTo(GeneralNames[] elements) {
 		this.elements = elements;
+	}
+
+	/**
+	 * Appends one entry, under the same rules as addRecipients.
+	 */
+	public void addRecipient(GeneralNames recipient) throws Asn1Exception {
+		this.addRecipients(new GeneralNames[] {recipient});
+	}
+
+	/**
+	 * Appends the given entries, in array order, after those already held. If the resulting
+	 * count is out of range, nothing is appended and elements stays as it was. Slots of
+	 * elements that are still null count as entries and are not filled.
+	 */
+	public void addRecipients(GeneralNames[] recipients) throws Asn1Exception {
+		int oldCount = (this.elements == null) ? 0 : this.elements.length;
+		int newCount = oldCount + recipients.length;
+		checkRecipientCount(newCount);
+
+		GeneralNames[] merged = new GeneralNames[newCount];
+		if (oldCount > 0) {
+			System.arraycopy(this.elements, 0, merged, 0, oldCount);
+		}
+		System.arraycopy(recipients, 0, merged, oldCount, recipients.length);
+		this.elements = merged;
+	}
+
+	private static void checkRecipientCount(int count) throws Asn1Exception {
+		if ((count < MIN_RECIPIENTS) || (count > MAX_RECIPIENTS)) {
+			throw new Asn1ConsVioException((("elements")+(".length")), count);
+		}
 	}
 
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen) throws Asn1Exception, IOException {
@@ -54,17 +91,13 @@
 
 		// For example, 17 entries are all decoded first and then rejected together, and elements
 		// is left holding the 17-entry array.
-		if ((this.elements.length < 1) || (this.elements.length > 16)) {
-			throw new Asn1ConsVioException((("elements")+(".length")), this.elements.length);
-		}
+		checkRecipientCount(this.elements.length);
 	}
 
 	public int encode(Asn1BerEncodeBuffer buf, boolean explicit) throws Asn1Exception {
 
 		int bytesEncoded = 0;
-		if ((this.elements.length < 1) || (this.elements.length > 16)) {
-			throw new Asn1ConsVioException((("elements")+(".length")), this.elements.length);
-		}
+		checkRecipientCount(this.elements.length);
 
 		// Last to first, so the buffer, filled from the back, keeps array order.
 		for (int i = this.elements.length - 1 ; i >= 0 ; i--) {
